On the sedentary reminder screen, pressing back while the time, interval or weekday picker is open leaves the whole screen. The half-finished edit is not discarded either: weekday taps made in the open panel are already applied and get sent to the device when the screen closes. Back should close just the open picker and throw away what was changed in it, which is the usual Android behaviour for a sheet like this. The start time, end time or interval stays as it was, and weekday flags return to their state when the panel opened. A tap on the overlay should keep committing as it does now.

Today the overlay, largeRel, is the only way out of a picker. Tapping it runs the large_rel case in onViewClicked. That case starts a 200 ms slide-down, and its onAnimationEnd hides the overlay, parses the wheel items into the fields for the kind in type, and recomputes the week summary. Nothing in the class handles the back key. A back press with the overlay up therefore goes straight to the activity's default handling, which probably finishes the screen, and onDestroy then packs the current state into a LongSit for BleManager.

This has two consequences. For the wheel pickers, back quietly drops the selection, but it also closes the screen. A user who only wanted to back out of the time wheel lands on the previous screen. For the weekday panel it is worse, because the weekday buttons flip their selected flag on every tap in onViewClicked. Those flips are the state, so back leaves the screen and sends whatever half-edited set of days is showing. Say Monday is on and the user taps Monday off in the panel, then presses back. onDestroy sends repeat1 as false, provided deviceSettingRead is set.

What I want is the common sheet behaviour. Back closes the open overlay with the same slide, commits nothing, and keeps the screen open. A tap keeps its current meaning of close and commit. Back with no overlay open still goes to super.onBackPressed().

I will not move the closing animation into a new method. That would relocate some forty lines of listener code. Instead, onBackPressed sets a one-shot commitOnClose field to false and calls onViewClicked(largeRel), which reuses the existing case exactly. ButterKnife's generated binding already routes taps through onViewClicked, and largeRel's id is R.id.large_rel, so the switch picks the right branch. At the top of that case I copy commitOnClose into a final local, commit, and reset the field to true straight away. Only the one close started by back is affected, and the anonymous AnimationListener captures the local, so a later tap cannot change what an animation already in flight does.

Inside onAnimationEnd, the existing chain on type becomes the else part of a new check on commit. When commit is false, the time and interval fields are left alone. startHour, startMin, endHour, endMin and noticeMin keep their values, and the three texts are untouched. The next showTimeDialog preselects the wheels from those same fields, so the discarded wheel position does not come back either.

The weekday panel needs a snapshot because its edits are applied as they happen. In the period_lin case, before the panel is made visible, I store the seven selected flags in Monday-to-Sunday order in a new weekBeforeEdit array. That is the same order the week summary and onDestroy use. On a discarded close, if periodChoice is the visible panel and a snapshot exists, the seven buttons are set back from it. The week summary line that follows already recomputes from the buttons on every close, so it shows the restored days without any other change. I check periodChoice's visibility rather than type, because opening the weekday panel leaves type as it was. After a start-time edit, type is still START_TIME while the weekday panel is showing.

There are two timing cases to handle. First, the wheel listener sets largeRel unclickable while a wheel is moving, so a tap cannot commit a value still in motion. A back press during a fling should not close the overlay either, so onBackPressed does nothing while largeRel.isClickable() is false. It still consumes the key, so the screen does not close under the user. Second, largeRel stays VISIBLE for the whole 200 ms slide-down and is only hidden in onAnimationEnd. Without a guard, a quick second back press would start a fresh close animation on top of the first. I add a closingOverlay flag, set when the close case starts and cleared at the top of onAnimationEnd. onBackPressed ignores presses while it is set and still consumes them. Taps keep exactly their current behaviour, and I leave them unguarded because the task does not ask about them.

Whether the overlay is open is read from largeRel.getVisibility() == View.VISIBLE. Both open paths set this before sliding in, and only onAnimationEnd sets it back to GONE. showTimeDialog with an unknown kind returns before making largeRel visible, so back still leaves the screen in that case. That is right, since nothing is open.

Two examples with the defaults. Start is 9:00. The user opens the start picker, scrolls the hour to 07 and the minute to 30, then presses back. Today the activity finishes with startHour 9 and startMin 0 and sends those values if the device answered. With the change, the overlay slides away, startTimeText still reads 09:00, startHour stays 9, and the screen remains. A tap on the overlay instead of back still gives startHour 7, startMin 30 and the label 07:30, as now. Second example: Monday and Tuesday are on, and the user opens the weekday panel and taps Monday off. Back today leaves the screen and sends repeat1 false and repeat2 true. With the change, the panel closes, Monday is selected again and the summary is recomputed for Monday and Tuesday. Nothing is sent until the user actually leaves.

Some comments need updating. The header comment says that tapping the overlay commits. I extend it to say that back closes the overlay and discards the edit. The comment above the large_rel case gets one sentence about closes started by back. The period_lin comment mentions the saved weekday flags. The new fields and onBackPressed get short comments in the style of the others. The comment on NULL stays true, because with NULL and commit true nothing is committed, as before.

A test should pin down four things. Back with the start picker open after scrolling leaves startHour, startMin and startTimeText unchanged and does not finish the activity. Back with the weekday panel open after toggling restores the buttons and the week text. A tap still commits the wheel values. A back press while a wheel is scrolling, or during the close slide, neither closes nor restarts anything and does not finish the screen. Back with no overlay open should still finish the activity. I expect enableReturning's toolbar arrow probably calls finish or onBackPressed on its own, so whether the arrow also gains the discard behaviour still has to be checked in BaseActivity.

@@ -5,6 +5,8 @@
  * and showTimeDialog read them, and onDestroy packs them into a LongSit for BleManager. Time and
  * interval edits share one sliding overlay. showTimeDialog loads its wheels for the kind stored in
  * type, and tapping the overlay slides it away and commits the wheel selection for that kind.
+ * Pressing back while the overlay is open slides it away too but discards the edit: the wheel
+ * selection is dropped and the weekday flags return to what they were when the panel opened.
  */
 package com.pritavan.MiJobs.ui.bracelet;
 
@@ -112,6 +114,24 @@
      */
     private int type = NULL;
 
+    /**
+     * Whether the next overlay close commits its selection. A tap leaves it true; onBackPressed
+     * clears it for one close, and that close resets it at once.
+     */
+    private boolean commitOnClose = true;
+
+    /**
+     * True from the start of the close slide until its end, so a second back press during those
+     * 200 ms does not restart the slide.
+     */
+    private boolean closingOverlay;
+
+    /**
+     * Weekday flags in Monday-to-Sunday order as they were when the weekday panel last opened;
+     * a discarded close puts them back.
+     */
+    private boolean[] weekBeforeEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,8 +217,12 @@
                 showTimeDialog(NOTICE_TIME);
                 break;
             // Opens the overlay on the weekday panel instead of the wheels, with the same slide-in
-            // as showTimeDialog; type is left as it was.
+            // as showTimeDialog; type is left as it was. The current weekday flags are kept so a
+            // back press can restore them.
             case R.id.period_lin:
+                weekBeforeEdit = new boolean[]{monBtn.isSelected(), tueBtn.isSelected(),
+                        wedBtn.isSelected(), thuBtn.isSelected(), friBtn.isSelected(),
+                        satBtn.isSelected(), sunBtn.isSelected()};
                 timeChoice.setVisibility(View.GONE);
                 periodChoice.setVisibility(View.VISIBLE);
                 largeRel.setVisibility(View.VISIBLE);
@@ -214,8 +238,11 @@
                 break;
             // Tapping the overlay closes it: it slides down by its own height, and only when that
             // animation ends is it hidden and the selection committed, so the fields change after
-            // the 200 ms slide.
+            // the 200 ms slide. A close started by onBackPressed discards the selection instead.
             case R.id.large_rel:
+                final boolean commit = commitOnClose;
+                commitOnClose = true;
+                closingOverlay = true;
                 TranslateAnimation translateAnimationEnd = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, 0,
@@ -230,11 +257,24 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         largeRel.setVisibility(View.GONE);
-                        // Values are read back from the wheel item strings, so these parses rely
-                        // on Utils.doubleDigit producing text Integer.parseInt accepts; for
-                        // example, an hour item reading 07 sets startHour to 7 while the label
-                        // keeps 07.
-                        if (type == START_TIME) {
+                        closingOverlay = false;
+                        // A discarded close leaves the time and interval fields alone and, if the
+                        // weekday panel was open, restores the flags saved when it opened.
+                        // Otherwise values are read back from the wheel item strings, so these
+                        // parses rely on Utils.doubleDigit producing text Integer.parseInt
+                        // accepts; for example, an hour item reading 07 sets startHour to 7 while
+                        // the label keeps 07.
+                        if (!commit) {
+                            if (periodChoice.getVisibility() == View.VISIBLE && weekBeforeEdit != null) {
+                                monBtn.setSelected(weekBeforeEdit[0]);
+                                tueBtn.setSelected(weekBeforeEdit[1]);
+                                wedBtn.setSelected(weekBeforeEdit[2]);
+                                thuBtn.setSelected(weekBeforeEdit[3]);
+                                friBtn.setSelected(weekBeforeEdit[4]);
+                                satBtn.setSelected(weekBeforeEdit[5]);
+                                sunBtn.setSelected(weekBeforeEdit[6]);
+                            }
+                        } else if (type == START_TIME) {
                             startHour = Integer.parseInt(hour.getSelectedItemData());
                             startMin = Integer.parseInt(minute.getSelectedItemData());
                             startTimeText.setText(hour.getSelectedItemData() + ":" + minute.getSelectedItemData());
@@ -313,6 +353,23 @@
                 Animation.RELATIVE_TO_SELF, 0);
         translateAnimation.setDuration(200);
         largeRel.startAnimation(translateAnimation);
+    }
+
+    /**
+     * While the overlay is open, back closes it without committing instead of leaving the
+     * screen. The press is swallowed without effect while a wheel is still scrolling or the
+     * overlay is already sliding away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (largeRel.getVisibility() == View.VISIBLE) {
+            if (largeRel.isClickable() && !closingOverlay) {
+                commitOnClose = false;
+                onViewClicked(largeRel);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
